Table p is seeded with three default server rows only while the helper creates or upgrades the database, and a default row that already exists is never touched. Once a user deletes one of those rows, or a stored row drifts from its default fields, the app has no way to get it back short of deleting the whole database or waiting for the next version bump. I want a way for callers to put the default servers back on demand. It should optionally reset rows that already exist to their default values, and it should report how many rows it changed.

Today the default servers are seeded at the end of createTables. A raw ArrayList is filled with three ShadowSyncServer objects, one each for the US, Australian and Canadian addresses. For each one, table p is queried with pa equal to the encoded url and a limit of 1. When getCount is zero, the row from server.toContentValues() is inserted. The inline comment says outright that an existing row is left alone and that this code never overwrites its fields. createTables runs only from onCreate and onUpgrade, so the seeding happens only when the database is first built or when the version stored in the file is below the number passed to the constructor.

That leaves a clear gap. If a default row is deleted later, for example by a screen that lets the user remove servers, nothing brings it back until the version constant changes. If a row's non-address fields are changed, not even a version change brings them back. Running createTables again by hand would re-insert missing rows, but it also re-runs sixteen create-table statements, and with upgrade set it queries every table for missing columns. That is far more than a caller who only wants the server list repaired should pay for. And even then it could never reset a row that is present but altered, because the loop only ever inserts.

I want one piece of code that knows the default servers and can write them in two modes. The existing "insert only when missing" mode stays for createTables. A new "insert when missing, overwrite when present" mode is for callers who want a full reset. I am moving the list into a private static defaultServers method and the loop into a private static writeDefaultServers(db, overwrite). createTables then ends with a call to writeDefaultServers(db, false), so onCreate and onUpgrade do exactly what they did before: same query, same selection string, same insert, same closing of the cursor through StreamUtils.closeQuietly.

The public entry point is restoreDefaultServers(SQLiteDatabase db, boolean overwrite), which returns an int. I am keeping it static and giving it the database as a parameter, just like createTable and createTables. That keeps it usable both from inside the helper's callbacks and by a caller holding a database from getWritableDatabase(). It wraps the work in beginTransaction, setTransactionSuccessful and endTransaction. A reset of the server list should then be all or nothing: if the second update throws, the first is rolled back rather than leaving table p half restored. SQLiteDatabase allows nested transactions, so calling this from inside onCreate or onUpgrade, which already run in the helper's transaction, is still safe. I am deliberately not adding the transaction to the private path used by createTables, so that path stays exactly as it is.

The overwrite case uses the same selection and arguments as the existence check, "pa = ?" with the encoded url, and passes server.toContentValues() to db.update. That updates every row holding that encoded address, not just the first one the limit-1 query saw. This is the right result for a reset: if duplicates somehow exist, all of them go back to the default values. The count returned then includes each of them, because update returns the number of affected rows.

For inserts I count a row only when db.insert returns something other than -1. SQLiteDatabase.insert swallows SQL errors and reports them as -1, so a failed insert should not inflate the count. The present code ignores the insert result entirely. The private path called from createTables now computes a count and throws it away, so nothing about the seeding behaviour changes there.

One thing I can only reason about probably: whatever fields toContentValues produces are what an overwrite writes. The insert already relies on that map to create a valid row, so it probably contains pa and the other p columns. If it also carries a value for pb, an overwrite with overwrite set resets pb to that default. That could differ from the value the first onUpgrade migration writes to the US row. This is inherent in "reset to default", and I am stating it in the javadoc as "every field of the default is written over it". Callers who want to keep stored fields pass false.

Rows whose pa is not one of the three default addresses are never queried or touched in either mode. In particular, the "#anz" variant that onUpgrade deletes is not recreated, because it is not in the default list. The second migration only updates and deletes, so moving the list does not affect it. The first migration matches the US address literally, and that literal is unchanged.

An example: a database where the Australian row was deleted and the US and Canadian rows are intact, one row each. Today, nothing short of an upgrade restores the Australian row, and createTables on its own would insert it silently with no feedback. With restoreDefaultServers(db, false), the US query finds a row and, with overwrite off, the row is skipped. The Australian query finds nothing and the row is inserted, counted as 1. The Canadian row is skipped. The method returns 1. With restoreDefaultServers(db, true) on the same database, the US and Canadian rows are each updated, adding 1 each, and the Australian row is inserted. The method returns 3.

A second example: a fully intact database with no changes, called with false. Every query returns a row, nothing is written, and the result is 0. A caller can use that to tell the user there was nothing to restore.

Edge cases: calling the method on a database where table p does not exist yet makes the query throw SQLException. That is why the javadoc points callers at the helper's opened database, where onCreate or onUpgrade has already run. If the cursor came back null, the present code skips that server, and I keep that. On any exception the finally block ends the transaction without marking it successful, so the partial writes roll back and the exception propagates. That matches how onCreate and onUpgrade let errors reach the caller.

Two comments become incomplete rather than false. The createTables javadoc now mentions that existing server rows are left alone there, while the public method can reset them. The header comment, which describes the seeding, gets one sentence about restoring the defaults later. The inline comments that sat in the old loop move with it into writeDefaultServers. The one saying the code never overwrites fields is reworded to say this holds only when overwrite is false.

Tests should use an in-memory or temporary database run through the helper. First, after onCreate, restoreDefaultServers(db, false) returns 0 and the row count of p stays at three. Second, after deleting one default row, the same call returns 1 and the row is back with the encoded address in pa. Third, after changing a non-address field of a default row, a call with false leaves the change and returns 0, while a call with true restores the default value and returns 3. Fourth, a non-default row survives both modes untouched. Fifth, createTables on a database missing a default row still inserts it, which checks that onUpgrade's seeding is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Creates and migrates a local SQLite database through SQLiteOpenHelper. onCreate and onUpgrade
  * both call createTables, which creates every table through createTable and seeds three default
- * server rows into table p where they are not yet present. On upgrade, createTable also adds any
+ * server rows into table p where they are not yet present. Those defaults can be put back later
+ * through restoreDefaultServers, optionally overwriting stored rows. On upgrade, createTable also
+ * adds any
  * missing text columns. onUpgrade then runs data migrations chosen by how old the stored version
  * is. Both callbacks print SQLException and IllegalArgumentException through
  * AppInfo.printStackTraceChain and rethrow them, so the open that triggered them fails.
@@ -76,7 +78,8 @@
 
     /**
      * Can run on a database that already has its tables and rows, because table creation uses if
-     * not exists and each server row is inserted only when missing.
+     * not exists and each server row is inserted only when missing. Existing server rows are left
+     * as they are here; restoreDefaultServers can reset them when asked to.
      */
     public static void createTables(final SQLiteDatabase db, final boolean upgrade) {
         createTable(db, upgrade, "a", "ab", "aa", "ad", "ae", "ay", "af", "ag", "ah", "ap", "ar",
@@ -100,6 +103,29 @@
         createTable(db, upgrade, "o", "oa", "of", "ob", "od", "og", "oh");
         createTable(db, upgrade, "p", "pa", "pb", "pc", "pd");
         createTable(db, upgrade, "q", "qa", "qb", "qc", "qd", "qe");
+        writeDefaultServers(db, false);
+    }
+
+    /**
+     * Puts the three default servers back into table p. A default whose encoded address is not
+     * stored in pa is inserted. With overwrite set, every row that already holds that address gets
+     * every field of the default written over it; otherwise such rows are left as they are. Rows
+     * for other addresses are never touched. The work runs in one transaction, so either all
+     * defaults are restored or none. Pass a database opened through this helper, so that table p
+     * exists. Returns how many rows were inserted or overwritten.
+     */
+    public static int restoreDefaultServers(final SQLiteDatabase db, final boolean overwrite) {
+        db.beginTransaction();
+        try {
+            final int changed = writeDefaultServers(db, overwrite);
+            db.setTransactionSuccessful();
+            return changed;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static ArrayList defaultServers() {
         ArrayList serverUrls = new ArrayList();
         serverUrls.add(
                 new ShadowSyncServer("https://mobile.dictation-us.example/ShadowSync/", "United States (US)", "https://mobile.dictation-us.example/ShadowSync/"));
@@ -107,9 +133,13 @@
                 new ShadowSyncServer("https://mobile.dictation-au.example/ShadowSync/", "Australia (AUS)", "https://mobile.dictation-au.example/ShadowSync/"));
         serverUrls.add(
                 new ShadowSyncServer("https://mobile.dictation-ca.example/ShadowSync/", "Canada (CA)", "https://mobile.dictation-ca.example/ShadowSync/"));
-
+        return serverUrls;
+    }
+
+    private static int writeDefaultServers(final SQLiteDatabase db, final boolean overwrite) {
+        int changed = 0;
         // Insert each default server that is not stored yet
-        Iterator iterator = serverUrls.iterator();
+        Iterator iterator = defaultServers().iterator();
         while (iterator.hasNext()) {
             final String[] args = new String[1];
             ShadowSyncServer server = (ShadowSyncServer) iterator.next();
@@ -120,16 +150,21 @@
             Cursor cursor = db.query("p", null, selection, args, null, null, null, "1");
             if (cursor != null) {
                 try {
-                    // Only whether a match exists matters, hence the limit of 1. An existing row
-                    // is left as it is, so this code never overwrites its fields.
+                    // Only whether a match exists matters, hence the limit of 1. Without
+                    // overwrite an existing row is left as it is and its fields are kept.
                     if (cursor.getCount() == 0) {
-                        db.insert("p", null, server.toContentValues());
+                        if (db.insert("p", null, server.toContentValues()) != -1) {
+                            changed++;
+                        }
+                    } else if (overwrite) {
+                        changed += db.update("p", server.toContentValues(), selection, args);
                     }
                 } finally {
                     StreamUtils.closeQuietly(cursor);
                 }
             }
         }
+        return changed;
     }
 
     /**
